When the video behind the controller bar fails, nothing at all is recorded. The error listener silently marks every error as handled, so the bar just stops moving and there is no trace of why. Failures while refreshing the progress go to printStackTrace instead of the platform log. Prepare and completion, the two events that start and restart the refresh loop, leave no trace either.

Playback failures should show up in logcat under a stable tag, with the player's error codes in readable form. The prepare and completion events should appear too. Behaviour must stay unchanged: no error dialog, and the same rewind and resume timing.

Right now `bindVideoView` installs an error listener of the form `(mp, what, extra) -> true`. Returning true tells VideoView the error is handled, so no dialog appears and the completion listener is not called. That part is intended and must stay. The cost is that the error disappears entirely. A player that dies mid-stream or cannot open its source just leaves the seek bar frozen. Nothing in the log says whether it was a server death, an I/O failure or an unsupported format. For a controller used in a guide dialog and in a fragment, that is exactly what someone needs to know when the bar stops moving.

The second gap is in `updateProgress`. Its try/catch calls `e.printStackTrace()`. That goes to System.err, which on Android ends up under a generic tag at warning level. It is easy to miss and impossible to filter together with the rest of this view's messages. The catch exists because `getCurrentPosition`, `getDuration` and `isPlaying` can throw if the player is in a bad state. When that happens, it belongs next to the error that probably caused it.

I want one tag for the whole class, a `TAG` constant short enough for the platform's tag limit, and `android.util.Log` imported. The error listener gets a block body. It logs at error level and then still returns true, so the handled-error behaviour and the missing completion callback are unchanged. The raw integers alone are hard to read, so a small private static helper maps the documented MediaPlayer constants to their names. These are MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK for `what`, and MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT for `extra`. Anything else prints as "unrecognized". The raw number is always printed in parentheses, so a vendor-specific code is never lost. One helper covers both arguments because the constants have distinct values. I keep the helper out of the listener lambda so the lambda stays short.

I considered logging the player's current position inside the error listener. Calling into a player that has just reported an error is exactly the kind of call that can throw or return garbage, so the message uses only the two codes the callback hands over. For the same reason I do not touch the `mediaPlayer` field there.

For the lifecycle, the prepare listener logs the duration it just read into `maxProgress`, along with the start position it seeks to. The completion listener logs that a rewind is queued in 500 ms. Both go at debug level. Together they explain the handler's state machine in the log. After prepare, message 1 runs every 500 ms. After completion, everything is cleared and message 2 is posted. Without these lines an error message has no context for whether playback ever started.

In `updateProgress` the catch becomes a warning through `Log.w` with the throwable attached. The stack trace is still printed, just through the proper channel and tag. The catch still swallows the exception and the method still returns normally, so the refresh loop in the handler keeps re-posting message 1 as before.

As an example, take a stream whose server drops, reporting what 100 and extra -1004. Today the listener returns true and nothing is printed. Afterwards it logs "MediaPlayer error: what=MEDIA_ERROR_SERVER_DIED (100), extra=MEDIA_ERROR_IO (-1004)" and still returns true. A common case is what 1 with extra 0. That becomes "what=MEDIA_ERROR_UNKNOWN (1), extra=unrecognized (0)". A 200000 ms video that prepares at position 0 logs "Prepared, duration=200000 ms, start position=0 ms".

Nothing public changes. `bindVideoView`, `releasePlay`, `pausePlay` and `resumePlay` keep their signatures and effects, so the fragment and the dialog helper behave exactly as now. The comment above the error listener gets a clause about the logging, so it still describes the lambda truthfully. A test could stub a VideoView, capture the error listener, invoke it with (100, -1004), and assert that it returns true and that the log holds both names. It could also check that the helper maps an arbitrary value such as 42 to "unrecognized".

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 import com.telvito.qyyz.R;
 
 public class MediaPlayerControllerView extends ConstraintLayout {
+
+    private static final String TAG = "MediaPlayerController";
 
     private ImageView ivPlay;
     private SeekBar seekBar;
@@ -138,6 +141,8 @@
         videoView.setOnPreparedListener(mp -> {
             mediaPlayer = mp;
             int maxProgress = mp.getDuration();
+            Log.d(TAG, "Prepared, duration=" + maxProgress + " ms, start position="
+                    + mp.getCurrentPosition() + " ms");
             // The seek bar range is in milliseconds, so player positions and seek bar progress use
             // the same unit.
             seekBar.setMax(maxProgress);
@@ -156,10 +161,16 @@
         });
 
         // Returning true marks every error as handled, so VideoView shows no error dialog and does
-        // not call the completion listener.
-        videoView.setOnErrorListener((mp, what, extra) -> true);
+        // not call the completion listener. The codes are logged first so a frozen bar can be
+        // traced back to the player failure behind it.
+        videoView.setOnErrorListener((mp, what, extra) -> {
+            Log.e(TAG, "MediaPlayer error: what=" + describeError(what) + " (" + what + "), extra="
+                    + describeError(extra) + " (" + extra + ")");
+            return true;
+        });
 
         videoView.setOnCompletionListener(mp -> {
+            Log.d(TAG, "Playback completed, rewinding to 0 in 500 ms");
             // Clears the pending refresh before queueing the rewind; the rewind restarts the
             // refresh once the position is reset to 0.
             handler.removeCallbacksAndMessages(null);
@@ -178,7 +189,32 @@
             // The play icon's selected state is reset to the real playing state on every tick.
             ivPlay.setSelected(mediaPlayer.isPlaying());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to refresh progress from MediaPlayer", e);
+        }
+    }
+
+    /**
+     * Names the documented MediaPlayer error codes that arrive as what or extra in the error
+     * listener; any other code, such as a vendor specific one, is reported as "unrecognized".
+     */
+    private static String describeError(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            default:
+                return "unrecognized";
         }
     }
 
